PLAYER events fire for players wherever they are. The per-player settings cover chance, random picks, spawn radius, cooldown, max triggers and a daily limit, but nothing keeps an event out of particular worlds. Server owners want to stop player-based star showers in worlds like the nether or a lobby without turning the whole event off.

Each event entry should accept an optional "Excluded Worlds" list of world names. The entry should also be able to answer whether a given world is on that list, so the player trigger can skip those worlds. World names should match regardless of letter case or stray spaces. If the list is missing or empty, nothing is excluded, so existing configs behave exactly as before.

This class holds the settings of one event and almost no logic. The PLAYER-specific keys are Chance Per Player, Random Player Pick, Random Player Count, Spawn Radius Chunks, Cooldown, Max Triggers and Daily Limit. Each one is about how often or how widely a player triggers. None is about where that player is standing. Apart from the world inside `Center Location`, the only world-related setting is the single `World` string. Its sole logic is `hasWorld`, which treats null and empty text as unset.

I don't want to overload `World` to act as a filter. In the event manager, `hasWorld()` decides which world name to use when building a location, and it falls back to the first loaded world or to the world of a base location. It chooses a world. It does not reject one. Reading it as "only players in this world" would quietly change what existing configs do. A separate key keeps the old meaning intact.

I'm choosing an exclusion list rather than an allow list because its empty default means "every world". That is exactly today's behaviour, so an entry without the key, or one made with the builder without setting it, acts as it does now. An allow list would need an extra rule for "empty means all", and that rule is easy to misread in YAML.

The durations and ranges in this class are kept as raw text. A list of names is different: it is naturally a YAML sequence, and the class already binds a `Map` for `Stars`. The loader probably handles collection types as well, so I'll declare the field as `List<String>` with an `ArrayList` default under `@Builder.Default`. This follows the same pattern as the `LinkedHashMap` for stars. The field needs `java.util.ArrayList` and `java.util.List` imported next to the existing map imports. Lombok's `@Data` provides the getter and setter. `@AllArgsConstructor` gains one parameter at the field's position, after `spawnRadiusChunks`. Callers build entries through the builder or the no-args constructor used by the YAML binding, so that is probably harmless, but it should be checked.

For the logic I'll add two small methods next to `hasWorld` and `hasWorldGuardRegion`, in the same style. `hasExcludedWorlds()` returns false for a null or empty list. The null case matters because a YAML key written with no value can probably bind to null rather than to an empty list, and I want that to mean "nothing excluded", just as `hasWorld` treats empty text as unset. `isWorldExcluded(String worldName)` returns false for a null or empty name or when there is no list. Otherwise it walks the entries and compares each trimmed, non-null entry to the name with `equalsIgnoreCase`. I'm trimming because hand-edited YAML lists easily carry stray spaces. I'm ignoring case because world folder names are often typed in different casing, and a silent miss would be harder to notice than an over-broad match.

Some concrete values. With `excludedWorlds` set to `[" World_Nether ", "lobby"]`, `isWorldExcluded("world_nether")` returns true because the trimmed entry matches ignoring case, and `isWorldExcluded("LOBBY")` also returns true. `isWorldExcluded("world")` returns false. With the default empty list, every call returns false and `hasExcludedWorlds()` is false. Today neither method exists, and a config carrying an `Excluded Worlds` key has nothing in this class to bind to, so that key has no effect.

Edge cases: a null entry inside the list is skipped rather than throwing. A null world name, which a caller could pass if a player's world somehow isn't resolved, simply returns false. I'm not trimming the incoming world name, because names coming from the server won't carry spaces and trimming them could hide a real difference.

The header comment currently says the only logic is the two checks for world and WorldGuard region. That becomes false, so I'll reword it to mention the exclusion check as well. The new field also gets a `@Comment` so the generated config explains the key and shows an example, like its PLAYER-event neighbours. Its javadoc will state the matching rules.

Actually skipping excluded worlds has to happen where PLAYER triggers are rolled, most likely in the event manager. That wiring belongs to that class, so here I only provide the setting and the question it answers. A test should cover these cases: the default entry excludes nothing; a list with mixed case and padded entries matches the plain name; null and empty names return false; a null list set through the setter returns false without failing. Building an entry with the builder should keep the empty-list default, not null, which confirms `@Builder.Default` is in place.

@@ -3,11 +3,14 @@
  * its @Key, with the field initializer as its default. @Builder.Default keeps those defaults for
  * entries made with the builder. Durations, ranges and the center location are kept as raw text,
  * and none of them is parsed in this class. The only logic is the two checks that tell whether a
- * world or a WorldGuard region was configured.
+ * world or a WorldGuard region was configured, and the check that tells whether a world is listed
+ * under Excluded Worlds.
  */
 package net.zenvanor.fallingstars.event;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.AllArgsConstructor;
@@ -146,6 +149,15 @@
     private int spawnRadiusChunks = -1;
 
     /**
+     * Read through isWorldExcluded, which ignores case and the spaces around each entry. An empty
+     * or missing list excludes nothing.
+     */
+    @Key("Excluded Worlds")
+    @Comment("PLAYER events: worlds in which players never trigger this event (e.g. [world_nether]).")
+    @Builder.Default
+    private List<String> excludedWorlds = new ArrayList<>();
+
+    /**
      * The default "0s" means no wait between triggers of the same player.
      */
     @Key("Cooldown")
@@ -176,4 +188,27 @@
     public boolean hasWorldGuardRegion() {
         return worldGuardRegion != null && !worldGuardRegion.isEmpty();
     }
+
+    /**
+     * False for both a null and an empty list, so a missing Excluded Worlds key excludes nothing.
+     */
+    public boolean hasExcludedWorlds() {
+        return excludedWorlds != null && !excludedWorlds.isEmpty();
+    }
+
+    /**
+     * True if the given world name is listed under Excluded Worlds, ignoring case and the spaces
+     * around each entry. A null or empty name is never excluded, and null entries are skipped.
+     */
+    public boolean isWorldExcluded(String worldName) {
+        if (worldName == null || worldName.isEmpty() || !hasExcludedWorlds()) {
+            return false;
+        }
+        for (String excluded : excludedWorlds) {
+            if (excluded != null && excluded.trim().equalsIgnoreCase(worldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
